The loading test checks the entity, attribute and renderer tables only by their sizes. A count can still come out right when one of the mod's types lacks an entry and another entry is stray. Examples are a living mob with no attribute supplier while the non-living hand gains one, or a mob with no renderer while a vanilla type has one. The test should match every mod entity type against these tables one by one. Failures should name the offending types, so a wrong registration cannot be hidden by another that evens out the count.

Today the first test asserts that there are 15 mod entity types and 14 attribute suppliers under the donotharethem namespace, and that `Main.RENDERERS.renderers` has size 15. The comment next to these counts explains the gap between 15 and 14: it is StalkerHandEntity, which has no attributes. Nothing checks that claim. The suppliers are only counted, and the renderers are counted without any namespace filter.

The weakness comes from comparing only sizes. Suppose one living mob loses its supplier and the hand gains one. The filtered supplier count is still 14 and the test passes, yet spawning that mob would probably fail. The renderer table works the same way. If one of our types has no renderer and some vanilla type has one registered through the same table, the size stays 15. The second test would probably catch a missing renderer later, when it tries to render that type, but only by failing inside the render call. The report would say nothing about which table is wrong. A stray vanilla renderer would never be reported at all.

So I want one new test that walks our types and checks each table by membership. For each type I look up `Main.RENDERERS.renderers.containsKey(type)`. I create one entity with `m_20615_(level)`, the same call the second test already makes for every type, and see whether it is a `LivingEntity`. Then I compare that flag with `DefaultAttributes.SUPPLIERS.containsKey(type)`. The supplier map is keyed by entity type, which the existing filter shows, since it passes each key to `EntityType.m_20613_`. The renderer map is keyed by type too, because the second test indexes it with `entity.m_6095_()`.

I collect the failures into lists and assert at the end that each list equals an empty `List.of()`. I prefer this to asserting inside the loop. One run then names every offending key, not just the first, and the message tells the reader which table each failure belongs to. The lists hold `ResourceLocation` keys, so the failure text reads as registry names.

The comment on the counts says the only non-living type is the hand. I pin that down as well, by collecting the non-living keys and asserting that there is exactly one of them. I print the list as the message. If a second non-living type ever appears, the test fails and shows both keys, and someone has to decide whether the counts and the comment still hold. I do not check the hand's class directly. Its class is not imported here, and I would rather not guess its package.

For the renderers I also add the reverse direction. Every key in `Main.RENDERERS.renderers` must resolve through `EntityType.m_20613_` to the donotharethem namespace. Together with the forward check and the existing size of 15, this means the renderer table holds exactly our types. It also catches the stray vanilla renderer case that a count cannot see.

To keep the loop readable I add a small helper next to `ours` that maps our keys to their `EntityType` values through `ForgeRegistries.ENTITY_TYPES.getValue`. The new test iterates types and gets each key back with `EntityType.m_20613_`. I leave the second test's loop as it is, because it needs the key for its texture-path check and works fine. The only import needed is `java.util.ArrayList` for the collecting lists.

Here are two concrete cases. First, say our type A has no renderer and a vanilla type V has one. Today the renderer size is 15 and the first test passes. With the new test, `withoutRenderer` is [donotharethem:A], and the test fails on that assertion before the namespace loop ever reaches V. Second, say living mob B lacks a supplier and the hand has one. Today the filtered supplier count is 14 and passes. Now `attributesMismatched` holds both B and the hand, so both halves of the swap are named. In the normal case all lists are empty, `notLiving` has a single entry and the test passes.

A few edge cases. Creating an entity only to test `instanceof` is cheap, and the second test already does it for every type, so creation is known to work for all of them. `containsKey` on the supplier map takes any object, so passing an `EntityType<?>` compiles despite the map's narrower key type. Order does not matter in the lists, because the assertions compare them against the empty list only.

Two comments need mending. The comment next to the counts should say that the gap of one is now checked type by type, not just assumed. The file's header also says the test checks counts in the tables. It should add that each mod type is matched against the renderer and attribute tables. No existing check is dropped or loosened. The counts, sounds and command set stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks what the launcher's mod loading leaves behind: counts in the entity, sound, attribute and
- * renderer tables, and the command set. It then renders every mod type once. ours keeps only keys
- * in the donotharethem namespace, so vanilla entries never count.
+ * renderer tables, and the command set. Each mod type is also matched against the renderer and
+ * attribute tables one by one, so a missing entry cannot be evened out by a stray one. It then
+ * renders every mod type once. ours keeps only keys in the donotharethem namespace, so vanilla
+ * entries never count.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +34,16 @@
         return keys.stream().filter(key -> key.namespace().equals("donotharethem")).toList();
     }
 
+    static List<EntityType<?>> ourTypes() {
+        return ours(ForgeRegistries.ENTITY_TYPES.getKeys()).stream()
+                .map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+    }
+
     @Test
     void launcherLoadsTypesSoundsAttributesRenderersAndCommands() {
         // 15 types against 14 attribute suppliers; the gap of one matches StalkerHandEntity, which
-        // has no attributes.
+        // has no attributes. The counts alone can hide a swap, so
+        // everyTypeHasItsOwnRendererAndAttributesExactlyWhenLiving checks each type as well.
         assertEquals(15, ours(ForgeRegistries.ENTITY_TYPES.getKeys()).size());
         List<ResourceLocation> sounds = ours(ForgeRegistries.SOUND_EVENTS.getKeys());
         assertEquals(19, sounds.size());
@@ -49,6 +58,31 @@
         assertEquals(15, Main.RENDERERS.renderers.size());
         // The set must be exactly these three, so any extra command literal fails the test.
         assertEquals(Set.of("spawntwixxelstalker", "spawnbehindstalker", "doorstalker"), server.commands.literals.keySet());
+    }
+
+    @Test
+    void everyTypeHasItsOwnRendererAndAttributesExactlyWhenLiving() {
+        // The counts above still pass when one type lacks an entry and another holds a stray one,
+        // so every type is matched against each table, and all failures are named at once.
+        List<ResourceLocation> withoutRenderer = new ArrayList<>();
+        List<ResourceLocation> attributesMismatched = new ArrayList<>();
+        List<ResourceLocation> notLiving = new ArrayList<>();
+        for (EntityType<?> type : ourTypes()) {
+            ResourceLocation key = EntityType.m_20613_(type);
+            if (!Main.RENDERERS.renderers.containsKey(type)) withoutRenderer.add(key);
+            // A type must have an attribute supplier exactly when its entities are living.
+            boolean living = type.m_20615_(level) instanceof LivingEntity;
+            if (!living) notLiving.add(key);
+            if (living != DefaultAttributes.SUPPLIERS.containsKey(type)) attributesMismatched.add(key);
+        }
+        assertEquals(List.of(), withoutRenderer, "types without a renderer");
+        assertEquals(List.of(), attributesMismatched, "types whose attribute supplier does not match whether they are living");
+        // StalkerHandEntity is the only type that is not living, which is the gap of one above.
+        assertEquals(1, notLiving.size(), notLiving.toString());
+        // Every renderer must belong to one of our types, never to a vanilla one.
+        for (EntityType<?> type : Main.RENDERERS.renderers.keySet()) {
+            assertEquals("donotharethem", EntityType.m_20613_(type).namespace(), EntityType.m_20613_(type).toString());
+        }
     }
 
     @Test
